Every call to save the GUI preferences starts its own background thread, and all of those threads write the same stored setting. When saves come close together, nothing decides which write lands last, so an older state of the preferences can end up stored over a newer one. Saves should never overlap, and the stored preferences should always end up reflecting the latest save request. Requests arriving during a write may share one following write, and a failure of that write then shows one dialog if any of them came from the preferences panel. Callers must still not wait.

Today saveToDatabase(boolean) does two things. With reloadUI set it updates the spinners and the combo box auto-completion on the calling thread, and then in every case it creates an anonymous Thread whose run method calls saveObject with the user id, the "gui.preferences" and "advanced" keys and the object from getConfig. Each call gets its own thread, and nothing links one thread to another.

That matters because all of those threads write to the same place. The two keys are fixed and the user is the same, so two saves in flight are two writers racing for one stored value. Each thread hands over the one shared GuiConfig, which callers change in place, and saveObject probably turns it into its stored form at some moment before the database accepts it. The thread that reads the object first need not be the one whose write lands last.

The race is easy to reach. FilterGroupUpdater sets a refresh frequency for a blotter's data type and then calls the plain saveToDatabase, and the preferences panel calls saveToDatabase(true). Several blotters adjusted in a row, or a refresh change just before the panel is confirmed, put two or more saves in the air within moments.

Take a concrete sequence. A refresh frequency is set to 5 and saved, then set to 10 and saved while the first thread is still working. Under the present lines the first thread may already have captured 5 and then be delayed, while the second captures 10 and finishes. When the first one completes, 5 is stored, although memory holds 10. The user sees the right value until the next start and then gets the old one, with no error logged, because both writes succeeded.

Under the new lines the same sequence has one possible order. The first request starts the saver, which clears savePending and begins writing. The second request sets savePending again, finds the saver alive and returns. When the first write is over, the saver loops, sees the flag and writes once more, this time with 10. The last write always begins after the last request.

The simplest alternative is to keep one thread per call and make the write itself synchronized. That stops overlap, but the threads would queue on the monitor, and every one would write the same shared object again. Ten quick requests would mean ten threads and ten writes. Since there is only one object and no per-request payload, a flag carries all the information a queue could, so I prefer one saver and at most one outstanding request. A single-thread executor gives ordering, but it would still need the flag to merge requests and some care about its idle thread, so it does not save much here.

I also consider making saveToDatabase use the instance monitor, which getConfig already holds. That is the wrong lock: a request from the UI could then wait behind a load running on another thread, just to set a flag. A separate saveLock, held only while the bookkeeping fields are read or changed and never during the database call, keeps the request short. The saver calls getConfig outside saveLock, so the two locks are never nested.

The critical moment is the saver finishing while a new request arrives. If the saver decided to stop and cleared its field in two separate steps, a request could fall between them and be lost. So the check of savePending and the assignment of null to saver happen in the same synchronized block. A request either comes before it, and is seen, or after it, and starts a new thread. The lock also makes field changes made before a request visible to the write that serves it.

Error reporting needs thought, because merged requests can disagree. A plain save only logs its failure, while a preferences save also shows a dialog. I keep a second flag that becomes true as soon as any merged request wants the dialog. If a plain save and a preferences save share a write that fails, the dialog appears once. If two preferences saves share it, there is also one dialog where there are two now, which I think is better for the user, since it is one failure. The comment in the plain saveToDatabase has to admit the shared case.

The dialog itself is a trap. ErrorMessages.showError is probably modal, or at least may block until dismissed. Today that holds up only a thread with nothing left to do. On a shared saver it would stop all later saves until someone presses a button. So the failure is logged on the saver and the dialog is raised from a small thread of its own, which keeps it off the caller's thread just as now.

Thread lifetime is the other thing that changes once a thread serves more than one caller. A new Thread inherits its daemon status from its creator. If a daemon thread happened to start the saver, a later request from an ordinary thread would depend on a thread the virtual machine does not wait for at exit. I therefore set the saver explicitly to non-daemon. It ends as soon as nothing is pending, so it does not keep an idle program alive.

The saver also must not be able to block saving for good by dying. The write catches Throwable, but the logging inside the catch could in theory throw. Checking isAlive as well as null means the next request replaces a dead saver. Likewise, the field is assigned only after start has returned, so if no thread can be created, the error reaches the caller as it does now and the next request tries again. One cost remains: if a write hangs in the database, later saves wait behind it instead of trying alongside. That follows from having an order at all, and I accept it.

For callers nothing changes in shape. Both saveToDatabase methods keep their signatures, including the throws Exception on the plain one, and both still return without waiting for the database. The spinner and auto-complete updates still run first on the calling thread, so they take effect even if the write fails. The keys, the user id lookup and the stored object are the same, so existing stored preferences are not affected. A failed write is still not retried by itself.

A test should hold the first saveObject call open with a latch, change the config, request several more saves, and then release it. It should see exactly two writes, never overlapping, the second one with the newest value. Another should make a merged write fail, with one plain and one preferences request in it, and expect one dialog, and then check that a further save still goes through while that dialog is open. A last case should request a save after the saver has gone idle and see it written, which covers starting a fresh thread. Replacing ConfigUtil and ErrorMessages in such a test probably needs some static stubbing, which still has to be checked.

@@ -3,7 +3,9 @@
  * ConfigUtil under "gui.preferences" and "advanced" with the user id from ZConnection. getConfig
  * is the single way in: the first call loads, any failure gives a fresh GuiConfig, and all later
  * callers share that same object. Callers such as the preferences panel change it in place before
- * saveToDatabase writes it on a background thread. The basket and outbound-ticket getters read two
+ * saveToDatabase asks for it to be written. At most one background thread writes at any time, and
+ * requests that arrive during a write are merged into a single write that follows it, so the last
+ * write always starts after the last request. The basket and outbound-ticket getters read two
  * enum settings and fall back to PropertyFile values when the stored setting is null.
  */
 package com.brirador.neuron.gui.prefs;
@@ -28,6 +30,23 @@
      * load is not retried and the fallback GuiConfig is what later saves write.
      */
     private static GuiConfig config;
+    /**
+     * Guards the three fields below. Separate from the monitor getConfig uses, and never held
+     * during a database call, so that queueing a save does not wait for a load or a write.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True when a save has been requested and no write has been started for it yet.
+     */
+    private boolean savePending;
+    /**
+     * True when at least one of the pending requests wants a failure shown in a dialog.
+     */
+    private boolean savePendingShowErrors;
+    /**
+     * The thread that is writing, or null when there is nothing to write.
+     */
+    private Thread saver;
 
     private GuiConfigManager() {}
 
@@ -36,7 +55,7 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once, such as the UI thread and a save thread,
+     * Synchronized so that two threads calling at once, such as the UI thread and the saver thread,
      * cannot both load and end up holding different objects.
      */
     public synchronized GuiConfig getConfig() {
@@ -55,31 +74,96 @@
     }
 
     public void saveToDatabase() throws Exception {
-        // Plain save: no spinner or auto-complete update, and no error dialog on failure.
+        // Plain save: no spinner or auto-complete update, and no error dialog on failure unless
+        // the write is shared with a save from the preferences.
         saveToDatabase(false);
     }
 
+    /**
+     * Requests a save and returns without waiting for it. Requests made while a write is under way
+     * share the next one, and a failure of a shared write is reported once.
+     */
     public void saveToDatabase(boolean reloadUI) {
-        // These updates run on the calling thread before the save starts, so they take effect even
-        // if the save later fails.
+        // These updates run on the calling thread before the save is requested, so they take
+        // effect even if the save later fails.
         if (reloadUI) {
             SpinnerUtilities.updateVolumeSpinners(getConfig().getVolumeSpinnerStepSize());
             MemoryComboBox.setAutoComplete(getConfig().isAutoCompleteTextFields());
         }
-        // The save runs off the calling thread so the UI does not wait on the database. Failures
+        // The write runs off the calling thread so the UI does not wait on the database. Failures
         // are logged, and for a save from the preferences (reloadUI) also shown in a dialog.
-        new Thread() {
+        requestSave(reloadUI);
+    }
+
+    /**
+     * Marks the config as needing a write and starts the saver thread if none is running.
+     */
+    private void requestSave(boolean showErrors) {
+        synchronized (saveLock) {
+            savePending = true;
+            if (showErrors) {
+                savePendingShowErrors = true;
+            }
+            // A living saver looks at savePending again before it ends. The isAlive check replaces
+            // one that died on an unexpected error without clearing the field.
+            if (saver != null && saver.isAlive()) {
+                return;
+            }
+            Thread newSaver = new Thread("GuiConfig saver") {
+                public void run() {
+                    writePendingSaves();
+                }
+            };
+            // The saver may go on to serve other callers, so it must not inherit daemon status
+            // from the thread that happens to start it.
+            newSaver.setDaemon(false);
+            newSaver.start();
+            // Only set once the start has worked, so that a failed start is tried again.
+            saver = newSaver;
+        }
+    }
+
+    /**
+     * Body of the saver thread: writes until no request is left.
+     */
+    private void writePendingSaves() {
+        while (true) {
+            boolean showErrors;
+            synchronized (saveLock) {
+                // Checking and signing off under one lock means no request can slip in between.
+                if (!savePending) {
+                    saver = null;
+                    return;
+                }
+                showErrors = savePendingShowErrors;
+                // Cleared before the write, so a change made during it leads to another write.
+                savePending = false;
+                savePendingShowErrors = false;
+            }
+            writeConfig(showErrors);
+        }
+    }
+
+    private void writeConfig(boolean showErrors) {
+        try {
+            ConfigUtil.getDefaultInstance().
+            saveObject(ZConnection.getInstance().getUserProfile().getUserId(),
+                    "gui.preferences", "advanced", getConfig());
+        } catch (Throwable t) {
+            Log.logException(5, t);
+            if (showErrors) {
+                showSaveError(t);
+            }
+        }
+    }
+
+    /**
+     * Uses its own thread, because an open dialog must not hold up later saves.
+     */
+    private void showSaveError(final Throwable t) {
+        new Thread("GuiConfig save error") {
             public void run() {
-                try {
-                    ConfigUtil.getDefaultInstance().
-                    saveObject(ZConnection.getInstance().getUserProfile().getUserId(),
-                            "gui.preferences", "advanced", getConfig());
-                } catch (Throwable t) {
-                    Log.logException(5, t);
-                    if (reloadUI) {
-                        ErrorMessages.showError(t);
-                    }
-                }
+                ErrorMessages.showError(t);
             }
         }.start();
     }
